The limits test reads every field with repeated getText().toString() chains, and its last check packs "no dialog, or a dialog with some other message" into a single assertTrue. When that check fails it reports nothing useful. The checks should read plainly and fail with the dialog's message.

The test calls getText().toString() on `binding.discountApr` four times. It does the same on the remaining-amount cell and on `binding.moneyInput`, so the values being compared are buried in conversion noise. A small static helper that returns a TextView's current text as a String removes that noise. Each assertion then reads as "field shows value". The rate and money fields are probably TextView subclasses, since the test already calls getParent() and getText() on them. The remaining-amount cell is already cast to TextView.

The final check is the bigger problem. `assertTrue(dialog == null || !form.getString(R.string.transfer_sumit).equals(...))` encodes two cases in one boolean. It needed a two-line comment to explain itself. If the latest dialog's message equals the transfer_sumit string, the assertion fails with a bare AssertionError. That error shows neither the unwanted message nor which branch failed.

I want to make the null case an explicit guard and put an assertNotEquals inside it. I considered assertFalse with the negation removed, but it still gives no values on failure. assertNotEquals compares the expected string with String.valueOf(shadowOf(dialog).getMessage()) and prints the offending value when they match. assertTrue then has no remaining use, so the static import changes from assertTrue to assertNotEquals. The comment becomes a single line that states the rule.

The strength of the check stays the same in both cases. With no dialog shown, `dialog` is null: the old line asserts true, and the new code skips the comparison. With a dialog whose message is the transfer_sumit text, both versions fail. Only the new one says "Values should be different" and shows the message. With a dialog carrying some other text, both pass. The rate expectations ("95.00", "100.00", "99.90") and the remain/money comparison keep their values. Only the way the text is read changes.

@@ -7,7 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,25 +45,25 @@
         View decrease = aprRow.getChildAt(1);
         View increase = aprRow.getChildAt(aprRow.getChildCount() - 1);
 
-        assertEquals("95.00", binding.discountApr.getText().toString());
+        assertEquals("95.00", shownText(binding.discountApr));
         // At the minimum of 95.00, a decrease leaves the value unchanged.
         decrease.performClick();
-        assertEquals("95.00", binding.discountApr.getText().toString());
+        assertEquals("95.00", shownText(binding.discountApr));
         // Sixty steps of 0.1 from 95 would reach 101, so the value must stop at the 100 maximum.
         for (int i = 0; i < 60; i++) {
             increase.performClick();
         }
-        assertEquals("100.00", binding.discountApr.getText().toString());
+        assertEquals("100.00", shownText(binding.discountApr));
         decrease.performClick();
-        assertEquals("99.90", binding.discountApr.getText().toString());
+        assertEquals("99.90", shownText(binding.discountApr));
 
         // 可转让金额一行的值
         ViewGroup remainRow = (ViewGroup) AppRunner.find(form, form.getString(R.string.transfer_user)).getParent();
-        String remain = ((TextView) remainRow.getChildAt(1)).getText().toString();
+        String remain = shownText((TextView) remainRow.getChildAt(1));
         // An amount far above what is left must be replaced by the remaining amount shown in the
         // second child of that row.
         binding.moneyInput.setText("99999999");
-        assertEquals(remain, binding.moneyInput.getText().toString());
+        assertEquals(remain, shownText(binding.moneyInput));
 
         // With the name cleared, confirming must show the name hint as a toast and must not open
         // the confirmation dialog.
@@ -71,8 +71,13 @@
         AppRunner.tap(form, form.getString(R.string.transfer_confirm));
         assertEquals(form.getString(R.string.transfer_name_hint), ShadowToast.getTextOfLatestToast());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The check passes when no dialog was shown at all, or when the latest dialog carries some
-        // other message.
-        assertTrue(dialog == null || !form.getString(R.string.transfer_sumit).equals(String.valueOf(shadowOf(dialog).getMessage())));
+        // No dialog at all is fine; a dialog that was shown must carry some other message.
+        if (dialog != null) {
+            assertNotEquals(form.getString(R.string.transfer_sumit), String.valueOf(shadowOf(dialog).getMessage()));
+        }
+    }
+
+    private static String shownText(TextView view) {
+        return view.getText().toString();
     }
 }
